The default Logcat output for page and action events is hard to read. Every event is one long brace-wrapped line, an empty category leaves a blank gap, and all parameters run together. Make the event type and name stand out first, state explicitly when there is no category, and show each parameter on its own line in key order, so that developers can check and compare events quickly.

LogTracker writes both kinds of event with a nearly identical string template that starts with "{type = page" or "{type = action". The name only comes after the category, and params is printed through the map's own toString. For an event with several parameters, this gives nested braces with comma-separated pairs, and a value that itself contains a comma or an equals sign is hard to tell apart from the next pair. The category can also be empty: the Tracker code passes category ?: "" to trackPage, so an unset category shows up as "category = , name = ", which reads like a formatting mistake rather than a missing value.

Take trackPage with category "", name "login" and params holding source = "sms" and then attempt = 2. The present template gives {type = page, category = , name = login, params = {source=sms, attempt=2}}. I want the first line to be page login [no category], followed by attempt = 2 and source = sms on two further lines, each indented by four spaces. With category "account", the header becomes page login [account]. An action with the same arguments differs only in its first word.

I put the layout in one private function, describe, inside LogTracker and let both overrides pass their event type to it. Changing the two templates separately would be possible, but the category check and the parameter loop would then exist twice and could drift apart. The tag and the Log.w call stay as they are, so filtering by tag or by warning level still works. One call per parameter would also give separate lines, but entries from other threads could then land between them, so I keep a single message with line breaks in it.

Sorting by key gives up the iteration order of the map that the present text shows. I accept that because two events with the same parameters then line up however their maps were built, and this text is for people to read. An event without parameters prints only its header, where today it ends in params = {}. Values are still converted with their own toString, so a value that contains a line break will still spread over several lines. The visible cost is that anyone searching the log for "type = page" has to search for the new header instead, and a search for a parameter now matches a line without the event name on it.

The opening comment says where events are written, so I add the new layout there as well. A test should pin down the exact message for a page and for an action, the "no category" wording for an empty category, the key order when the map is built in another order, and the header-only result for an empty map. Since LogTracker is private, such a test probably has to go through the default tracker and capture what reaches Log.w.

@@ -1,7 +1,9 @@
 /*
  * Tracker2 is the sink for page and action events. It is reached through the companion's
  * replaceable tracker, which defaults to LogTracker and writes each event to Logcat at warning
- * level. The companion also implements Tracker by delegating to one TrackerImpl, whose category is
+ * level, as a header line followed by one line per parameter.
+ *
+ * The companion also implements Tracker by delegating to one TrackerImpl, whose category is
  * set to "russell_sdk" on initialisation. RealNameStatusHolder turns each real-name status
  * assignment into a code stored in navigationTracker.currentStatus.
  */
@@ -32,15 +34,33 @@
         override fun trackPage(category: String, name: String, params: Map<String, Any>) {
             Log.w(
                 "RussellTracker",
-                "{type = page, category = $category, name = $name, params = $params}"
+                describe("page", category, name, params)
             )
         }
 
         override fun trackAction(category: String, name: String, params: Map<String, Any>) {
             Log.w(
                 "RussellTracker",
-                "{type = action, category = $category, name = $name, params = $params}"
+                describe("action", category, name, params)
             )
+        }
+
+        /**
+         * Lays out one event for reading in Logcat: a header line with the event type, name and
+         * category, then one indented line per parameter, sorted by key.
+         */
+        private fun describe(
+            type: String,
+            category: String,
+            name: String,
+            params: Map<String, Any>
+        ): String = buildString {
+            append(type).append(' ').append(name)
+            // Callers without a category pass an empty string, so say so instead of leaving a gap.
+            append(" [").append(if (category.isEmpty()) "no category" else category).append(']')
+            for ((key, value) in params.toSortedMap()) {
+                append("\n    ").append(key).append(" = ").append(value)
+            }
         }
     }
 
